The heater's value codes only mean something together with their key, and today only a comment says so. "31f001" opens cycle reserve but closes morning reserve, so every caller has to pick the matching open or close constant by hand, and a wrong pick still compiles. I'd like each on/off attribute to know its own codes, both for sending a state and for reading one back, with unknown codes read as neither open nor closed. The wash levels and the timing temperature settings should also be available as ordered, read-only choices. All existing constants must keep their names and values.

The interface is a flat set of string constants. A key such as KEY_ALL_DAY_RESERVE sits above its two value codes, and the only link between them is the name prefix and the line order. The header comment already warns that codes are reused across keys, but a warning is all it is. The compiler sees plain strings, so pairing a key with another key's code is accepted without complaint.

The trap is real because the polarity isn't consistent. KEY_ALL_DAY_RESERVE_OPEN is "31f001" and KEY_ALL_DAY_RESERVE_CLOSE is "31f000", while KEY_3D_EXTENDED_OPEN is "31f000" and KEY_3D_EXTENDED_CLOSE is "31f001". Anyone who learns the first pair and assumes it holds for the second sends the opposite of what they mean. The timing temperature adds a third reading: its "31f000" is off.

I want the association stated once, next to the constants, in a form that callers can use. A nested enum of the on/off attributes does that: each entry holds its key, its open code and its close code, and answers both directions. It belongs in this interface because these codes are this file's whole job. SolarEnergyWaterHeaterPJF2H3 implements the interface, so it inherits the new names too; I keep them specific so that they are unlikely to clash with anything it already has.

Renaming the constants or normalising the codes isn't an option. The codes are what the device understands, and the constants are public names that other code may use. Static methods on the interface would be another route, but they need a Java 8 language level, which I would have to check, and they would need a branch per key. An enum works at any level the project is likely to use and keeps each attribute on a single row, where a swapped pair is easy to spot.

Wash status and timing temperature aren't switches, so forcing them into the enum would be wrong. For those, an ordered list of codes is enough. The wash list starts with off and goes up to level three, so the index is the level: asking for position 1 gives "31f001", and looking up "31f001" gives 1. The timing list runs off, 65, 75, which differs from the declaration order, where 75 comes before 65. Here the index is only a step and not a temperature, and the comment should say as much. Both lists are wrapped as unmodifiable, since anything declared in an interface is shared by everyone.

Take "31f001" as an example. Today a reader comparing it with KEY_ALL_DAY_RESERVE_OPEN gets a match even if the value came from the morning reserve key, and nothing objects. With the enum, ALL_DAY_RESERVE.isOpen("31f001") is true while MORNING_RESERVE.isOpen("31f001") is false and its isClosed is true. For sending, THREE_D_EXTENDED.getValue(true) gives "31f000" and ALL_DAY_RESERVE.getValue(true) gives "31f001", so the caller states the intent and never touches the polarity.

Unrecognised values need care. If I offered only isOpen, a caller would naturally treat false as closed, and a null or an unexpected code would look like a definite state. Having isClosed alongside it keeps the third case visible: both return false for "31f009" and for null, because the comparison is made on the stored code. In the lists the same case shows up as an index of -1. The present strings stay as they are, so existing callers should notice no difference; moving them over to the enum can happen separately.

A test should pin every enum row against the literal codes, not against the constants, because a test built from the same constants would hardly catch a swapped pair. It should also check that getValue and the two readers agree for both states, that an unknown code and null are neither open nor closed, that the wash index equals the level, that the timing order is off, 65, 75, and that both lists refuse modification.

@@ -1,9 +1,14 @@
 package com.galdarix.uhome.uplus.device.devices.wifi.solarwaterheater;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Command names and attribute value codes for this heater. Value codes are reused across keys, so
  * a value only has meaning with its key. For example, "31f001" opens cycle reserve but closes
- * morning reserve.
+ * morning reserve. Use {@link SwitchAttribute} to send or read an on/off attribute without
+ * choosing between the codes by hand.
  */
 public interface SolarEnergyWaterHeaterPJF2H3Command {
 
@@ -41,6 +46,9 @@
     String KEY_WASH_STATUS_ONE = "31f001";
     String KEY_WASH_STATUS_TWO = "31f002";
     String KEY_WASH_STATUS_THREE = "31f003";
+    // 洗浴档位的全部取值, 下标即档位, 0 为关闭
+    List<String> WASH_STATUS_VALUES = Collections.unmodifiableList(Arrays.asList(
+            KEY_WASH_STATUS_CLOSE, KEY_WASH_STATUS_ONE, KEY_WASH_STATUS_TWO, KEY_WASH_STATUS_THREE));
     String KEY_ALL_DAY_RESERVE = "61f00s"; // 24小时预约 开关
     String KEY_ALL_DAY_RESERVE_OPEN = "31f001";//打开
     String KEY_ALL_DAY_RESERVE_CLOSE = "31f000"; // 关闭
@@ -48,6 +56,9 @@
     String KEY_TIMING_TEMPERATURE_CLOSE = "31f000"; // 定时温度 关
     String KEY_TIMING_TEMPERATURE_SEVENTY_FIVE = "31f0ue"; // 定时温度 75
     String KEY_TIMING_TEMPERATURE_SIXTY_FIVE = "31f0u4"; // 定时温度 65
+    // 定时温度的全部取值, 依次为 关, 65, 75, 下标不是温度值
+    List<String> TIMING_TEMPERATURE_VALUES = Collections.unmodifiableList(Arrays.asList(
+            KEY_TIMING_TEMPERATURE_CLOSE, KEY_TIMING_TEMPERATURE_SIXTY_FIVE, KEY_TIMING_TEMPERATURE_SEVENTY_FIVE));
     String KEY_3D_EXTENDED = "21f00t"; // 3D热感智能 开关
     String KEY_3D_EXTENDED_OPEN = "31f000"; //开
     String KEY_3D_EXTENDED_CLOSE = "31f001"; // 关
@@ -65,4 +76,42 @@
      */
     String GRP_CMD_NAME1 = "000001"; //早间预约对应的群组命令
     String GRP_CMD_NAME2 = "000002"; //晚间预约对应的群组命令
+
+    /**
+     * On/off attributes, each with the two value codes that belong to its key. A code that is
+     * neither of the two is reported as neither open nor closed.
+     */
+    enum SwitchAttribute {
+        CYCLE_RESERVE(KEY_CYCLE_RESERVE_TIME, KEY_CYCLE_RESERVE_TIME_OPEN, KEY_CYCLE_RESERVE_TIME_CLOSE),
+        EVENING_RESERVE(KEY_EVENING_RESERVE, KEY_EVENING_RESERVE_OPEN, KEY_EVENING_RESERVE_CLOSE),
+        MORNING_RESERVE(KEY_MORNING_RESERVE, KEY_MORNING_RESERVE_OPEN, KEY_MORNING_RESERVE_CLOSE),
+        ALL_DAY_RESERVE(KEY_ALL_DAY_RESERVE, KEY_ALL_DAY_RESERVE_OPEN, KEY_ALL_DAY_RESERVE_CLOSE),
+        THREE_D_EXTENDED(KEY_3D_EXTENDED, KEY_3D_EXTENDED_OPEN, KEY_3D_EXTENDED_CLOSE);
+
+        private final String key;
+        private final String openValue;
+        private final String closeValue;
+
+        SwitchAttribute(String key, String openValue, String closeValue) {
+            this.key = key;
+            this.openValue = openValue;
+            this.closeValue = closeValue;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getValue(boolean open) {
+            return open ? openValue : closeValue;
+        }
+
+        public boolean isOpen(String value) {
+            return openValue.equals(value);
+        }
+
+        public boolean isClosed(String value) {
+            return closeValue.equals(value);
+        }
+    }
 }
